The start harness only ever follows the first launch on one device: a 360dp-wide phone at xhdpi in the light theme. Whatever goes wrong on a larger phone, or with the night theme, never shows up in the saved screens. Each run should also capture the same first-launch flow on a large phone and at night, with each device's PNGs kept apart so they do not overwrite each other. The existing small-phone run should keep its name and its four screens. The screens move into a folder per device under target/screens/.

Today there is a single test method, startAsALauncherWould. It clears the preferences and starts ReaderServer. It then follows splash, guide, main and the privacy dialog. The device comes only from the class-level @Config(qualifiers = "w360dp-h640dp-xhdpi"). save writes every PNG straight into target/screens/ under names like "1-splash". A second device can't be added without the two runs writing to the same four file names, so the harness can't compare how the screens look across configurations. That comparison is the whole point of saving pictures of them.

Robolectric lets a method-level @Config override the class-level qualifiers. A qualifier string that starts with "+" is appended to the class-level one instead of replacing it. So the devices can be plain test methods: one with "w411dp-h891dp-xxhdpi" for a large phone, and one with "+night" for the small phone in the night theme. The existing method stays as the small-phone run. Keeping its name matters because the start command probably points at this class or at that method, and a renamed test would silently stop being run by it.

The flow moves into a private helper, followFirstLaunch(device). Each test calls it with the device's folder name: "small-phone", "large-phone" and "small-phone-night". The flow itself doesn't change. It still clears SPUtils, opens the launcher intent, idles three seconds, clicks guide_btn_enter, waits through RobolectricARouter for the main screen and saves the latest dialog's decor view. Apart from the guarded server start, the only difference is where the PNGs go.

To choose the folder I considered two ways. One is to pass a File into save on every call. The other is to keep the current screens directory in an instance field that followFirstLaunch sets once. save is called from show and once directly for the dialog, so a parameter would have to run through show as well. A field touches fewer places and keeps show's signature as it is. So save stops being static and writes into the field. It also prints the full path as before, so the console output still says exactly where each file went. JUnit creates a new instance per test method, so the field can't leak from one device into the next.

ReaderServer.start() is the edge case. Robolectric reuses one sandbox, and so one set of loaded classes, for tests that share an SDK level. Qualifiers don't split sandboxes. Static state in ReaderServer therefore probably outlives a test. Starting it a second time for the next device would most likely try to bind an already running server and fail. I guard the call with a static serverStarted flag in this class. That flag lives in the same sandbox class loader as ReaderServer, so the server starts once and later devices reuse it. It is still worth checking whether ARouter's static initialisation behind RobolectricARouter tolerates a second application in the same sandbox. If it doesn't, that would show up as the second device never reaching the main screen. The assertNotNull in show would then name which screen was missing, so the failure is loud rather than a stale picture.

I thought about landscape as a further device. "+land" on a size given as width and height doesn't obviously swap the dimensions in Robolectric. A wrong picture there would be worse than none, so I leave orientation out. Adding it later is just one more short test method.

Take the splash screen as an example. Now the only run produces target/screens/1-splash.png. The decor view is 360dp by 640dp at xhdpi (2x), so the file is 720 by 1280 pixels. Afterwards that same picture lands in target/screens/small-phone/1-splash.png. The large phone adds target/screens/large-phone/1-splash.png. At 411dp by 891dp and xxhdpi (3x) that file is 1233 by 2673 pixels. The night run adds target/screens/small-phone-night/1-splash.png at 720 by 1280, drawn with the night resources if the app provides any. The same goes for 2-guide, 3-main and 4-privacy-dialog in each folder. The old loose files directly under target/screens/ are no longer written. Someone comparing against them would need to look one level deeper.

fitBelowStatusBar needs no change. It reads status_bar_height from the application's resources, and those follow the current test's qualifiers, so each device gets its own inset. show also keeps measuring against decor.getWidth() and getHeight(), which already reflect the device's size.

The class comment says the PNGs are saved under target/screens/ and describes one launch. I reword it to say the flow is followed once per device and that each device has its own folder. The helper's folder name doubles as the device label in that description, so the comment and the file layout agree.

Every existing check stays. The launcher intent must exist, each step must open a screen, and the dialog must be there to save. Each of those now runs three times, once per configuration, so a device where the guide button or the privacy dialog is missing fails its own test by name.

@@ -32,19 +32,49 @@
 
 /**
  * Starts the app in Robolectric as a launcher would (the manifest's launcher activity, a first
- * launch) and follows it screen by screen, saving a PNG of each one under target/screens/.
+ * launch) and follows it screen by screen, once per device below, saving a PNG of each screen
+ * under target/screens/&lt;device&gt;/ so that the devices' screens sit side by side.
  * Not part of the test suite: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /**
+     * The tests share one Robolectric sandbox, where statics outlive a test; the server is started
+     * once for all devices rather than bound again for each.
+     */
+    private static boolean serverStarted;
+
     private final Application app = RuntimeEnvironment.getApplication();
+    private File screens = new File("target/screens");
+
+    /** The class's own device: a 360dp-wide phone at xhdpi, in the light theme. */
+    @Test
+    public void startAsALauncherWould() throws Exception {
+        followFirstLaunch("small-phone");
+    }
 
     @Test
-    public void startAsALauncherWould() throws Exception {
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void startOnALargePhone() throws Exception {
+        followFirstLaunch("large-phone");
+    }
+
+    /** The class's own device with the night theme appended to its qualifiers. */
+    @Test
+    @Config(qualifiers = "+night")
+    public void startOnASmallPhoneAtNight() throws Exception {
+        followFirstLaunch("small-phone-night");
+    }
+
+    private void followFirstLaunch(String device) throws Exception {
+        screens = new File("target/screens", device);
         SPUtils.getInstance().clear();
-        ReaderServer.start();
+        if (!serverStarted) {
+            ReaderServer.start();
+            serverStarted = true;
+        }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no launcher activity in the manifest", launch);
         show(launch, "1-splash");
@@ -83,10 +113,11 @@
         decor.layout(0, 0, decor.getWidth(), decor.getHeight());
     }
 
-    private static void save(View root, String name) throws Exception {
+    /** Saves the view as name.png in the current device's folder under target/screens/. */
+    private void save(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = screens;
         dir.mkdirs();
         try (OutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
